The mime rules source for page bundles is harder to follow than its job warrants. Building it passes through three private methods that are all called `setup` and differ only by parameter type. The timestamp is assigned deep inside one of them and stays mutable after construction. The bundle entry name is spelled out separately in the constructor and in the validity check. I would like the class to read as one plain sequence: find the entry, note its time, read it, add rules. Behaviour must stay exactly as it is today.

Today the constructor hands `bundle.getEntry("mime.properties")` to `setup(PageBundleEntry)`. That method checks `entry.exists()`, records `tstamp = entry.getTime()`, opens the stream and calls `setup(InputStream)`. That one loads a `Properties` and calls `setup(Properties)`, which finally calls `addRule` once per key. So three methods share one name, and to understand construction a reader has to resolve the overloads one after another. The field `tstamp` is only ever written during construction, but because that write sits in a private helper, it cannot be declared final, and nothing in the code says it is fixed once built.

The name of the entry, `"mime.properties"`, also appears twice: once in the constructor and once in `isValidFor`. Those two lookups must always agree. If one is changed and the other is not, `isValidFor` quietly checks a different file from the one the rules came from.

My plan is to move the control flow into the constructor itself. It looks up the entry through one small static helper that holds the name as a constant, and `isValidFor` uses the same helper. If the entry exists, the constructor records its time and then adds the rules read from it. Otherwise it sets `tstamp` to 0 explicitly. Every path assigns the field exactly once, so it can become `private final long tstamp`.

The reading goes into one method, `loadProperties(PageBundleEntry)`. It opens the stream, loads a fresh `Properties` and returns it. On `IOException` it logs the same message as before, "Could not setup custom mime rules", and returns a new, empty `Properties`. The `finally` block still closes the stream quietly, including the case where it was never opened. This merges the old entry-level and stream-level overloads, and `setup(InputStream)` disappears. The method that turns properties into rules keeps its body and gets a name that says what it does, `addRules(Properties)`.

I could instead keep the three overloads and only rename them. That would leave the chain of calls and the mutable field in place, and the chain is the real awkwardness. Another option is a static factory that builds the properties first and passes them to a private constructor. That would change how the source is created, and a caller elsewhere constructs it directly with `new PageBundleMimeRulesSource(bundle)`. So the public constructor signature stays, and so do `isValidFor(PageBundle)` and the class's relationship to `RegexpMimeRulesSource`.

The failure path needs the most care. Before, when `properties.load(in)` threw part way through, `setup(Properties)` was never reached, so no rules were added at all, even if some keys had already been parsed. In the new code the partially filled instance is local to the `try` and is dropped. The `catch` returns a new empty `Properties`, so `addRules` adds nothing. That matches the old behaviour exactly. The timestamp is still recorded before reading, so a file that fails to parse still counts as valid, with no custom rules, until its time changes. I keep the comment that explains this and move it next to the assignment in the constructor.

The missing-file case also keeps its meaning. Before, `tstamp` simply stayed at its default of 0. Now it is set to 0 in the `else` branch. `isValidFor` still requires `entry.exists()` before comparing times, so a source built without the file is never valid and gets rebuilt, as the existing comment says. I adjust that comment from "stays 0" to "is 0", since the value is now assigned explicitly rather than left at its default.

Take a bundle whose `mime.properties` contains `woff=font/woff` and has time 1000. Today the chain of `setup` calls adds the rule `.*\.woff$` mapping to `font/woff`, and `tstamp` is 1000. Under the new structure the constructor records 1000, `loadProperties` returns a `Properties` with the single key `woff`, and `addRules` adds the same `.*\.woff$` rule with the same type. `isValidFor` on the same bundle returns true in both versions. It returns false in both once the time becomes 1001. Take a bundle with no such entry: in both versions there are no rules, `tstamp` is 0, and `isValidFor` returns false.

The loop in `addRules` stays as it is. It iterates `properties.keySet()` and uses `getProperty(key.toString(), "application/octet-stream")`. I am tempted to switch to `stringPropertyNames()`, but that set is a copy whose iteration order may differ, and the order in which regex rules are added can matter for matching. I also keep the key inserted into the pattern exactly as written. Both are beyond the scope of a pure restructuring.

Nothing outside the class needs to change. The cache of sources keyed by name elsewhere still builds instances with the same constructor and presumably still calls `isValidFor` in the same way. `LogUtils.logThrowable` and `Closeables.closeQuietly` are called just as before. No import is added or dropped: `InputStream`, `IOException` and `Properties` are all still used.

A test should pin down four cases. With a present file, the expected rule exists and `isValidFor` is true. After the entry's time changes, `isValidFor` is false. With an absent file, there are no custom rules and `isValidFor` is false. With an entry whose content throws `IOException` while loading, there are no custom rules, yet `isValidFor` stays true while the time is unchanged. The last case is the one most easily broken by the restructuring, so it deserves an explicit assertion.

@@ -29,64 +29,66 @@
     private static final Logger log = LoggerFactory.getLogger(PageBundleMimeRulesSource.class);
 
     /**
+     * Name of the bundle entry that holds the custom mime rules
+     */
+    private static final String MIME_PROPERTIES = "mime.properties";
+
+    /**
      * The time of modification of the property file at the time that the bundle was parsed
      */
-    private long tstamp;
+    private final long tstamp;
 
     /**
      * Ctor
      */
     public PageBundleMimeRulesSource(PageBundle bundle)
     {
-        // Attempt to load custom mime rules
-        setup(bundle.getEntry("mime.properties"));
-    }
-
-    /**
-     * Parses the provided bundle entry to extract custom mime rules
-     */
-    private void setup(PageBundleEntry entry)
-    {
-        // Without mime.properties no rules are added and tstamp stays 0. isValidFor then always
+        // Without mime.properties no rules are added and tstamp is 0. isValidFor then always
         // fails, so the source is rebuilt.
+        final PageBundleEntry entry = getMimeEntry(bundle);
         if (entry.exists())
         {
             // The time is recorded before reading, so a file that fails to parse still counts as
             // valid, with no custom rules, until it changes.
             tstamp = entry.getTime();
-            InputStream in = null;
-            try
-            {
-                in = entry.getContent().getInput();
-                setup(in);
-            }
-            catch (IOException e)
-            {
-                LogUtils.logThrowable(log, "Could not setup custom mime rules", e);
-            }
-            finally
-            {
-                // Also covers the case where the stream was never opened and in is still null.
-                Closeables.closeQuietly(in);
-            }
+            addRules(loadProperties(entry));
+        }
+        else
+        {
+            tstamp = 0;
         }
     }
 
     /**
-     * Builds a properties instance from the stream and passes it to {@link #setup(Properties)}
+     * Reads the provided bundle entry as a properties file. If the entry cannot be read, the failure
+     * is logged and an empty properties instance is returned, so that no custom rules are added.
      */
-    private void setup(InputStream in)
-            throws IOException
+    private Properties loadProperties(PageBundleEntry entry)
     {
-        final Properties properties = new Properties();
-        properties.load(in);
-        setup(properties);
+        InputStream in = null;
+        try
+        {
+            in = entry.getContent().getInput();
+            final Properties properties = new Properties();
+            properties.load(in);
+            return properties;
+        }
+        catch (IOException e)
+        {
+            LogUtils.logThrowable(log, "Could not setup custom mime rules", e);
+            return new Properties();
+        }
+        finally
+        {
+            // Also covers the case where the stream was never opened and in is still null.
+            Closeables.closeQuietly(in);
+        }
     }
 
     /**
      * Converts the provided properties to mime rules and adds them to this mime rules source
      */
-    private void setup(Properties properties)
+    private void addRules(Properties properties)
     {
         for (Object key : properties.keySet())
         {
@@ -101,9 +103,17 @@
      */
     public boolean isValidFor(final PageBundle bundle)
     {
-        PageBundleEntry entry = bundle.getEntry("mime.properties");
+        final PageBundleEntry entry = getMimeEntry(bundle);
         // Valid only while the file exists and its time equals the one recorded when this source
         // was built.
         return entry.exists() && entry.getTime() == tstamp;
     }
+
+    /**
+     * Looks up the mime properties entry in the given bundle
+     */
+    private static PageBundleEntry getMimeEntry(final PageBundle bundle)
+    {
+        return bundle.getEntry(MIME_PROPERTIES);
+    }
 }
